Cancelling a follow from the contact detail screen treats every outcome as a success. When the server refuses the cancel, the screen still broadcasts that the doctor list changed and closes, so the user cannot retry. If the reply cannot be understood, nothing is shown at all. If no reply arrives, the progress dialog is never dismissed before the screen closes. The cancel button can also be tapped again while a request is still running.

Wanted: only a confirmed success refreshes the lists and leaves the screen. Any failure should say why and keep the screen open for another try.

Today `onUpdateUI` handles every response to the cancel-follow request the same way. When the response is non-null, it dismisses the dialog inside a try block and parses `response.getData()` with `SCParser.getErrorCode`. On a "success" code it shows the cancelled toast. Otherwise it shows `mErrorMsg.getDescription()`. In both cases it then builds the `com.brinofen.rentarix.action_update_doctor_list` intent and sends it. After the if, it calls `finish()` unconditionally. The comment above even says the broadcast is "sent either way" and that the screen closes "even when the response is null".

That is the defect. A rejected cancel means the follow relationship still exists, yet the screen tells the list owners to refresh and then disappears. The user has to navigate back in to try again and gets no hint that anything went wrong beyond a single toast.

There are two worse paths. If `SCParser.getErrorCode` returns null, the else branch calls `getDescription()` on null. The resulting NullPointerException is swallowed by the catch, so no toast appears, no broadcast goes out, and the screen simply closes. If the response itself is null, `stopProgressDialog()` is never reached because it sits inside the `if (response != null)` block. `finish()` then runs with the dialog still showing, which probably leaks the dialog's window.

Here is a concrete case. Suppose the parsed `ErrorMsg` has code "error" and description "对方不存在". Under the present lines the user sees that description, the update broadcast fires, and the activity finishes. Under the new lines the user sees the same description, no broadcast fires, the activity stays open, and the cancel button becomes tappable again. With code "success" both versions behave the same: the "取消成功" toast, the broadcast, and `finish()`.

I am restructuring the response handling instead of patching the single null dereference. Simply adding `mErrorMsg != null` to the else branch would fix the crash, but it would still broadcast and close on failure, and that is the real problem.

The new `onUpdateUI` first dismisses the dialog and clears the pending flag, before looking at the response at all. A null response, or a response with null data, goes straight to the failure path. I add the null-data check because the current code calls `getData().toString()`, which would otherwise throw. Parsing stays inside a try/catch with `printStackTrace`, matching the file's existing error style. A parse exception leaves `mErrorMsg` null and is treated as a failure.

Success and failure then go to two small private methods. The success method keeps the existing toast text, the exact same action string, and `finish()`, so whatever receivers listen for that action still work unchanged. The failure method shows the server's description when `TextUtil.isEmpty` says there is one. Otherwise it shows a generic "取消失败", which replaces the silent close and the possible toast of a null string. It then re-enables the cancel button.

I considered sending the broadcast on failure too, in case some other state changed. But nothing in the failure reply indicates that the follow list changed, so a refresh there only causes needless reloads.

The second half of the problem is the request lifecycle. `cancelAttention` starts a dialog and a request on every tap while a user is logged in. A tap that lands before the dialog covers the screen, or a fast double tap, can send two cancel requests. The second response would then arrive after the screen is already finishing.

To prevent that, I add a boolean field marking a request in flight. `cancelAttention` returns immediately while it is set. Otherwise, on the logged-in path, it sets the flag and disables `bt_cancel_attention` before calling `startProgressDialog()`. The no-user path still only shows the "登录时返回数据错误" toast and touches neither the flag nor the button, so the javadoc above that method stays accurate.

The flag is cleared at the top of `onUpdateUI`, before any branch. Every response therefore ends the pending state, even one that fails to parse. Only the failure path re-enables the button; on success the screen is closing anyway.

Related to the dialog leak, I also override `onDestroy` to call `stopProgressDialog()` before `super.onDestroy()`. If the user leaves the screen with the back key while a request is still running, the dialog is then dismissed with its window instead of outliving it. `stopProgressDialog` already tolerates a null dialog and nulls the field after dismissing, so calling it again after a normal success path is harmless.

The file header comment describes the response handling as dismiss, show, broadcast, close. It becomes false, so I rewrite it to state the new contract: the dialog always closes and the button is disabled while the request runs. Only a "success" code broadcasts and closes the screen; anything else shows the reason, re-enables the button, and keeps the screen. The comment inside `onUpdateUI` is replaced for the same reason.

Callers are unaffected. `ContactsListUI` and the test still open the activity with the same `TAGINTENT` extra, and nothing public changes name.

A test should pin down four outcomes after `onUpdateUI`. A success payload should finish the activity and send exactly one broadcast with the existing action. A non-success payload with a description should show that description, leave the activity running, send no broadcast, and re-enable the button. A null response should leave the dialog dismissed and the activity open with the "取消失败" toast. A second click on the cancel button before any response should not issue a second service call.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact's profile from a ConsultInfo passed in the intent under TAGINTENT and offers two
  * actions: open ChattingUI with that contact, or cancel the follow relationship. Cancelling picks
- * the doctor or patient service call based on the logged-in user and shows a progress dialog. The
- * response in onUpdateUI dismisses the dialog, shows the result, broadcasts an update-list action
- * and closes the screen.
+ * the doctor or patient service call based on the logged-in user, disables the cancel button and
+ * shows a progress dialog. The response in onUpdateUI always dismisses the dialog. Only a
+ * "success" code shows the result, broadcasts an update-list action and closes the screen; any
+ * other outcome shows the reason, re-enables the button and keeps the screen open for a retry.
  */
 package com.rentarix.tdapp.ui;
 
@@ -40,6 +41,11 @@
 	private Button bt_cancel_attention, bt_send_message;
 	private String mGoodAtPrefix = "擅长:";
 
+	/**
+	 * True while a cancel-follow request is waiting for its response.
+	 */
+	private boolean mCancelPending = false;
+
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.activity_qr_result_detail;
@@ -133,7 +139,13 @@
 	 * Without logged-in user info only a toast is shown and no request or dialog starts.
 	 */
 	private void cancelAttention(){
+		// A second tap while a request is still running would send the same cancel twice.
+		if (mCancelPending) {
+			return;
+		}
 		if (Global.consultUserInfo() != null) {
+			mCancelPending = true;
+			bt_cancel_attention.setEnabled(false);
 			startProgressDialog();
 			if (Global.consultUserInfo().isDoctor()) {
 				
@@ -176,27 +188,50 @@
 
 	@Override
 	public void onUpdateUI(SLDResponse response) {
-		// On any response the dialog closes, a "success" code shows a cancelled toast and any
-		// other code shows its description, and the update broadcast is sent either way.
-		if (response != null) {
-			try {
-				stopProgressDialog();
-				ErrorMsg mErrorMsg = SCParser.getErrorCode(response.getData()
-						.toString());
-				if (mErrorMsg != null && "success".equals(mErrorMsg.getCode())) {
-					ToastUtil.showMessage("取消成功");
-				} else {
-					ToastUtil.showMessage(mErrorMsg.getDescription());
-				}
-				Intent intent = new Intent(
-						"com.brinofen.rentarix.action_update_doctor_list");
-				sendBroadcast(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} 
-		// The screen closes even when the response is null.
+		// The dialog closes on any response. Only a "success" code counts as cancelled; every
+		// other outcome, including a missing or unreadable response, keeps the screen open so the
+		// user can try again.
+		stopProgressDialog();
+		mCancelPending = false;
+		if (response == null || response.getData() == null) {
+			onCancelFailed(null);
+			return;
+		}
+		ErrorMsg mErrorMsg = null;
+		try {
+			mErrorMsg = SCParser.getErrorCode(response.getData()
+					.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (mErrorMsg != null && "success".equals(mErrorMsg.getCode())) {
+			onCancelSucceeded();
+		} else {
+			onCancelFailed(mErrorMsg != null ? mErrorMsg.getDescription() : null);
+		}
+	}
+
+	/**
+	 * The follow relationship is gone: tell the user, let the lists refresh and leave the screen.
+	 */
+	private void onCancelSucceeded() {
+		ToastUtil.showMessage("取消成功");
+		Intent intent = new Intent(
+				"com.brinofen.rentarix.action_update_doctor_list");
+		sendBroadcast(intent);
 		finish();
+	}
+
+	/**
+	 * The follow relationship is unchanged: show why, and let the user retry from this screen.
+	 */
+	private void onCancelFailed(String description) {
+		if (!TextUtil.isEmpty(description)) {
+			ToastUtil.showMessage(description);
+		} else {
+			ToastUtil.showMessage("取消失败");
+		}
+		bt_cancel_attention.setEnabled(true);
 	}
 
 	/**
@@ -222,6 +257,13 @@
 		customProgressDialog.show();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while a request runs must not leave the dialog attached to it.
+		stopProgressDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Intent extra key under which callers pass the ConsultInfo to show.
 	 */
